When the selection behind a "select in" menu item spans more than one analysis, everything goes to a single editor. That editor belongs to the analysis of the control the menu was opened on, or else to the first provider in the selection. Items from the other analyses are pushed into that editor, where they do not belong, and their own editors are never updated. This applies to both the tab items and the time-index item. Each part of the selection should go to the editor of the analysis it belongs to. Single-analysis selections must behave exactly as they do today.

Right now handleCommand resolves one analysis through getAnalysis. That is the handler control's analysis when the control is an AnalysisProvider, and otherwise the first provider found in the selection. It then calls AnalysisEditor.locate on that analysis and sends the whole selection there. For the time-index command it passes cm.getSelection() to editor.select with EditorTabID.TIMELINE. For a tab command it collects everything page.getIterable yields for the whole selection and selects that list in the matched tab. Nothing looks at which analysis each selected element belongs to.

A selection can easily mix analyses, for example when a view lists elements from several open analyses, or when the menu is opened on one analysis's control while elements of another are selected. In that case the single located editor receives items it does not own, and the other analyses' editors receive nothing. The cause is plain: the analysis is resolved once, for the whole selection, and the selection is never split.

Take the menu opened on a control whose analysis is A, with a selection of x (a provider for A) and y (a provider for B), and the TIMELINE command. Today the code locates A's editor and selects TIMELINE there with the iterable's items for both x and y. B's editor is untouched. With the change, the selection splits into {B: [y]} and {A: [x]}. B's editor gets TIMELINE with what the iterable yields for y alone, and then A's editor gets it for x alone.

What I want is to split the selection by owning analysis before anything is selected. I will add a private helper, groupSelection, that returns an ordered map from analysis to the part of the selection for that analysis. Each element that is an AnalysisProvider with a non-null analysis goes under that analysis. Everything else, and every element whose analysis equals the default, goes under the default analysis, which is the one getAnalysis already returns. I use a plain instanceof check on the elements, the same way getAnalysis treats the handler control. AnalysisProviderSelectionIterator probably sees the same elements, but I need the element-to-analysis pairing, which that iterator does not give me, so I walk IStructuredSelection.toList() directly.

The alternative the code suggests is to keep the single editor and filter out foreign items. That would quietly drop part of what the user picked, which is worse than today. Another option is to group the items that page.getIterable yields rather than the selection elements. Those items are not guaranteed to be AnalysisProviders, so there is nothing reliable to group them by. Grouping the input elements and running the tab's iterable on each group keeps the tab-specific expansion untouched and only narrows its input.

The most important constraint is that single-analysis selections stay exactly as they are. When every element lands in the default group, the helper returns the default analysis mapped to the original ISelection object, not a rebuilt StructuredSelection. So the time-index command still receives cm.getSelection() itself, with whatever concrete selection type it had. The tab command still runs page.getIterable on that same selection. A non-structured selection also goes through unchanged under the default analysis. For example, with the handler control not a provider and a selection of y1 and y2 from B, getAnalysis returns B and no other group forms. B's editor then gets exactly what it gets today.

Order matters a little, because editor.select probably brings the target tab forward and may activate the editor. The helper puts the other analyses first and the default analysis last, so the editor the user was working from, or the first analysis in the selection, is the one selected last. If the default group ends up empty, as with a menu opened on A's control over a selection that holds only B elements, it is left out entirely. B's editor then gets the whole selection, where today A's editor would receive B's items.

Several edge cases follow from the split. An analysis that has no located editor is skipped, and the other groups still go ahead. For a single group this matches the old early return: nothing happens. When there are several groups, a group whose part of the selection yields no items for the chosen tab is skipped. Selecting an empty StructuredSelection there would wipe that editor's current selection for no reason. With one group I keep calling select even with an empty list, as today. prepareMenu only offers a tab whose iterable found something, but the selection could in principle shift between menu and command, and I do not want to change that path.

Command matching moves ahead of the editor lookup. The tab is resolved once, before the loop over groups, and an unknown command ID still returns without effect. SELECT_TIME_INDEX_CMD is still tested before tab names, so the constant's comment stays true. The old order located the editor first and then matched the command, but both paths end without side effects when either fails, so callers notice nothing.

Analysis is used as a map key, so grouping depends on Analysis equality. It is probably identity-based, which is what I want: two elements of the same open analysis share the same Analysis instance. For the default-group check I use equals rather than ==, so that it agrees with how the map itself compares keys.

prepareMenu does not need new behaviour. It still decides which tabs to offer from the whole selection and still needs a non-null default analysis before it offers anything. Its comment, however, says the items are collected again in handleCommand. They now are collected per analysis, so I will correct the wording. The file header also describes handleCommand as locating "its editor", singular, and the getAnalysis javadoc should say this analysis now serves as the default for elements that do not name their own. Both comments need updating.

The new imports are java.util.LinkedHashMap and java.util.Map for the ordered grouping, and org.eclipse.jface.viewers.IStructuredSelection to read the elements. All of these are standard library or JFace, which the file already uses. The constructor, getPriority, cleanup and the public signatures stay the same, so StreamlineContextMenu's new SelectInContributor(editor, exclude) is unaffected.

A test should pin down four things. First, a selection from a single analysis yields exactly one select call, with the original selection object for the time-index command. Second, a mixed selection of A and B elements, opened on A's control, yields a select on B's editor with only B's items, followed by A's editor with only A's items. Third, a selection holding only B elements, opened on A's control, reaches B's editor and not A's. Fourth, with two groups, one whose part yields nothing for the tab leaves that editor's selection alone.

@@ -2,9 +2,10 @@
  * Offers "select in" context-menu items that move the current selection to other editor tabs, and
  * performs the move when one is chosen. The constructor fixes which tabs are never offered.
  * prepareMenu lists each remaining tab whose iterable finds items in the selection, and uses the
- * tab's enum name as the command ID. handleCommand resolves the analysis again, locates its editor
- * and selects the named tab with those items. An extra time-index item appears only for clicks on
- * a LogOutline.
+ * tab's enum name as the command ID. handleCommand resolves the analysis again, splits the
+ * selection by the analysis each element belongs to, and selects the named tab in each analysis's
+ * editor with the items from its part of the selection. An extra time-index item appears only for
+ * clicks on a LogOutline.
  */
 package com.belbelio.streamline.plugin;
 
@@ -18,8 +19,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.MenuItem;
 
@@ -64,8 +68,8 @@
         ISelection selection = cm.getSelection();
         for (EditorTabID page : EditorTabID.values()) {
             if (!mExclude.contains(page)) {
-                // Only hasNext is checked here; the items themselves are collected again in
-                // handleCommand.
+                // Only hasNext is checked here, on the whole selection; the items themselves are
+                // collected again in handleCommand, separately for each analysis.
                 if (page.getIterable(selection).iterator().hasNext()) {
                     pages.add(page);
                 }
@@ -94,7 +98,8 @@
     /**
      * Uses the handler control's analysis if that control is an AnalysisProvider returning
      * non-null. Otherwise it takes the first provider in the selection, and returns null if there
-     * is none.
+     * is none. handleCommand uses the result as the default analysis for selected elements that do
+     * not name their own.
      */
     private Analysis getAnalysis(ContextMenu cm)
     {
@@ -111,6 +116,54 @@
         return analysis;
     }
 
+    /**
+     * Splits the context menu's selection by the analysis each element belongs to. Elements that
+     * are AnalysisProviders with a non-null analysis go to that analysis; all others go to the
+     * default analysis. Other analyses come first and the default analysis last, so that its editor
+     * is the last one selected in. When every element belongs to the default analysis, or the
+     * selection is not structured, the original selection is passed on unchanged.
+     */
+    private Map<Analysis, ISelection> groupSelection(ContextMenu cm, Analysis defaultAnalysis)
+    {
+        ISelection selection = cm.getSelection();
+        Map<Analysis, ISelection> result = new LinkedHashMap<Analysis, ISelection>();
+        if (!(selection instanceof IStructuredSelection)) {
+            result.put(defaultAnalysis, selection);
+            return result;
+        }
+
+        LinkedHashMap<Analysis, ArrayList<Object>> others = new LinkedHashMap<Analysis, ArrayList<Object>>();
+        ArrayList<Object> defaultGroup = new ArrayList<Object>();
+        for (Object element : ((IStructuredSelection) selection).toList()) {
+            Analysis owner = null;
+            if (element instanceof AnalysisProvider) {
+                owner = ((AnalysisProvider) element).getAnalysis();
+            }
+            if (owner == null || owner.equals(defaultAnalysis)) {
+                defaultGroup.add(element);
+                continue;
+            }
+            ArrayList<Object> group = others.get(owner);
+            if (group == null) {
+                group = new ArrayList<Object>();
+                others.put(owner, group);
+            }
+            group.add(element);
+        }
+
+        if (others.isEmpty()) {
+            result.put(defaultAnalysis, selection);
+            return result;
+        }
+        for (Map.Entry<Analysis, ArrayList<Object>> entry : others.entrySet()) {
+            result.put(entry.getKey(), new StructuredSelection(entry.getValue()));
+        }
+        if (!defaultGroup.isEmpty()) {
+            result.put(defaultAnalysis, new StructuredSelection(defaultGroup));
+        }
+        return result;
+    }
+
     public void handleCommand(final ContextMenu cm, final MenuItem menuItem, final String menuID, final String commandID)
     {
         final Analysis analysis = getAnalysis(cm);
@@ -118,29 +171,46 @@
             return;
         }
 
-        // The editor is found from the analysis, not taken from the constructor's editor; if none
-        // is found, the command does nothing.
-        final AnalysisEditor editor = AnalysisEditor.locate(analysis);
-        if (editor == null) {
-            return;
-        }
-
-        if (SELECT_TIME_INDEX_CMD.equals(commandID)) {
-            editor.select(EditorTabID.TIMELINE, cm.getSelection());
-            return;
-        }
-
-        // A command ID that matches no tab name is ignored.
-        for (EditorTabID page : EditorTabID.values()) {
-            if (page.name().equals(commandID)) {
-                ArrayList<Object> list = new ArrayList<Object>();
-                for (Object one : page.getIterable(cm.getSelection())) {
-                    list.add(one);
+        // A null target stands for the time-index command. A command ID that matches no tab name
+        // is ignored.
+        EditorTabID target = null;
+        if (!SELECT_TIME_INDEX_CMD.equals(commandID)) {
+            for (EditorTabID page : EditorTabID.values()) {
+                if (page.name().equals(commandID)) {
+                    target = page;
+                    break;
                 }
-
-                editor.select(page, new StructuredSelection(list));
-                break;
-            }
+            }
+            if (target == null) {
+                return;
+            }
+        }
+
+        final Map<Analysis, ISelection> groups = groupSelection(cm, analysis);
+        for (Map.Entry<Analysis, ISelection> entry : groups.entrySet()) {
+            // Each editor is found from its analysis, not taken from the constructor's editor; an
+            // analysis without an editor is skipped.
+            final AnalysisEditor editor = AnalysisEditor.locate(entry.getKey());
+            if (editor == null) {
+                continue;
+            }
+
+            if (target == null) {
+                editor.select(EditorTabID.TIMELINE, entry.getValue());
+                continue;
+            }
+
+            ArrayList<Object> list = new ArrayList<Object>();
+            for (Object one : target.getIterable(entry.getValue())) {
+                list.add(one);
+            }
+
+            // With several analyses, one whose part of the selection holds nothing for this tab
+            // keeps its current selection.
+            if (list.isEmpty() && groups.size() > 1) {
+                continue;
+            }
+            editor.select(target, new StructuredSelection(list));
         }
     }
 
